The overall recovery status reports a stable system with everything operational no matter what has happened, even straight after a failed failover or restore. Anyone relying on it is misled exactly when it matters. The status should reflect the most recent failover for each region and the most recent restore for each environment: degraded while any of those stands failed, with the share that succeeded and a message naming the failures. A later success for the same target should clear it, and an operator should be able to dismiss a failure that will not be retried. With no failures, the status must read as it does today.

`getRecoveryStatus` builds its answer entirely from constants and the clock. The state is always "STABLE", the number is always 1.0 and the message is always "All systems operational". The comment inside it admits that no component state is read. A status that cannot become anything but good is worse than no status, because a dashboard or health check built on it would stay green through a failed recovery.

The information needed is already passing through this class. `triggerFailover` and `restoreFromBackup` both receive a result object and hand `result.success()` to the diagnostics. So the manager knows, at that moment, which region or environment was involved and whether the attempt worked. It simply forgets the pairing once the call returns. The cause is therefore not a missing signal from the components but a missing memory in the facade.

One alternative is to derive the status from the diagnostics. What gets passed there is only a success flag, without the region or environment, so it could probably support totals but not say which target is currently broken. Totals are also the wrong shape for a status: one failure long ago would weigh on it for good, even after a successful retry. Another alternative is to read the orchestrators' histories. Callers do use a recovery history on the recovery orchestrator, but I would have to check what its entries carry and whether the failover side offers the same. Recording the outcome where both facts are in hand avoids leaning on either.

So I keep a map called `latestOutcomes`, from a readable name of the operation and its target to whether the latest attempt succeeded. Each call overwrites the earlier value for its key, which gives the clearing behaviour for free. Failovers and restores get distinct names, so a successful failover to a region does not hide a failed restore into an environment that happens to share its name. The map is a `ConcurrentSkipListMap`, because the facade may well be called from several threads, and because sorted keys give the message a steady order instead of one that shuffles between reads.

In the status method a single pass counts the tracked targets and collects the failed ones. State, share and message all come from that one pass, so they cannot contradict each other even if an attempt finishes while it runs. The share is the tracked targets minus the failed ones, divided by the tracked ones. With nothing tracked there is nothing to divide by, so that case yields 1.0 explicitly. I take the third argument of `RecoveryStatus` to be a fraction of that sort, since 1.0 sits beside "STABLE" today; that is probably right, but the record's own definition should be checked before relying on it, along with whether anything compares the state text against a closed set of values.

Take a fresh manager where a failover to "eu-west" succeeds and a restore into "prod" then fails. Today the status is "STABLE", 1.0 and "All systems operational". With the new lines two targets are tracked and one has failed, so it becomes "DEGRADED", 0.5 and "Latest attempt failed: restore of 'prod'". If the restore into "prod" is run again and succeeds, the same key flips to true, and the status returns to "STABLE", 1.0 and the familiar message. A manager that has attempted nothing gives those same three values as well.

Some failures never get a successful retry. Callers do attempt a restore into an environment of a single space, which presumably is refused; nobody will ever restore into that successfully, so the status would stay degraded until restart. A region that has been retired has the same problem. That is why I add `acknowledgeFailover` and `acknowledgeRestore`. They remove an entry only if its recorded outcome is a failure, using the two-argument `remove`, so a success that arrives just before the acknowledgement is not thrown away. The boolean they return tells the operator whether there was anything to dismiss.

Null and blank arguments need care, because a concurrent map rejects null keys. If either operation currently answers a null target with a failed result, storing the raw argument would turn that into an exception. Building the key by string concatenation avoids this: a null region becomes part of ordinary text. I put quotes around the target for a similar reason, since a blank environment would otherwise vanish from the message. Targets are compared exactly as passed, so a retry spelled with different capitals counts as another target; I would rather not guess at normalisation rules that belong to the orchestrators.

The existing behaviour of the two operations stays put. Each still delegates, records to the diagnostics and returns the same result object; the new write sits after the diagnostics call. If an orchestrator throws, no outcome is stored, which matches how the diagnostics are already treated. Backups are left out of the status deliberately, and the "global" label and the two clock readings are untouched. The header comment gains a sentence, because the manager now holds state of its own.

A test should pin down the untouched manager first, checking the state, the share and the message. After that it should restore into a blank environment, once that is confirmed to fail, and expect "DEGRADED" with the target named. Acknowledging it should return true and bring back "STABLE", while acknowledging it a second time should return false. Acknowledging a target whose latest attempt succeeded should also return false and leave the share alone.

@@ -2,11 +2,16 @@
  * Facade that builds one of each disaster-recovery component and routes calls to them. One
  * diagnostics object is shared: the manager records failover and restore outcomes after
  * delegating, while the backup scheduler records its own backups. Backups appear only after the
- * scheduler's processDueBackups runs; scheduling alone creates none.
+ * scheduler's processDueBackups runs; scheduling alone creates none. The manager also remembers
+ * the latest failover per region and restore per environment; the recovery status is derived
+ * from those.
  */
 package com.mivetix.core.disasterrecovery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DisasterRecoveryManager {
 
@@ -15,6 +20,9 @@
     private final BackupScheduler backupScheduler;
     private final ReplicationManager replicationManager;
     private final DisasterRecoveryDiagnostics diagnostics;
+    // Operation and target mapped to whether the latest attempt succeeded. Sorted, so that the
+    // status message lists failures in a steady order.
+    private final Map<String, Boolean> latestOutcomes = new ConcurrentSkipListMap<>();
 
     public DisasterRecoveryManager() {
         // Created first because the backup scheduler takes it in its constructor.
@@ -28,12 +36,14 @@
     public FailoverResult triggerFailover(String region) {
         FailoverResult result = failoverOrchestrator.triggerFailover(region);
         diagnostics.recordFailover(result.success());
+        latestOutcomes.put(failoverKey(region), result.success());
         return result;
     }
 
     public RestoreResult restoreFromBackup(String backupId, String environment) {
         RestoreResult result = recoveryOrchestrator.restoreFromBackup(backupId, environment);
         diagnostics.recordRestore(result.success());
+        latestOutcomes.put(restoreKey(environment), result.success());
         return result;
     }
 
@@ -42,16 +52,56 @@
         return backupScheduler.getBackupHistory(null);
     }
 
+    /**
+     * Derived from the latest failover per region and the latest restore per environment, so a
+     * later success clears an earlier failure. Stable when nothing has been attempted.
+     */
     public RecoveryStatus getRecoveryStatus() {
-        // Built from fixed values and the current time; no component state is read.
+        // One pass feeds state, share and message, so they always agree with each other.
+        List<String> failed = new ArrayList<>();
+        int tracked = 0;
+        for (Map.Entry<String, Boolean> outcome : latestOutcomes.entrySet()) {
+            tracked++;
+            if (!outcome.getValue()) {
+                failed.add(outcome.getKey());
+            }
+        }
+        double succeededShare = tracked == 0 ? 1.0 : (double) (tracked - failed.size()) / tracked;
         return new RecoveryStatus(
                 "global",
-                "STABLE",
-                1.0,
+                failed.isEmpty() ? "STABLE" : "DEGRADED",
+                succeededShare,
                 System.currentTimeMillis(),
                 System.currentTimeMillis(),
-                "All systems operational"
+                failed.isEmpty()
+                        ? "All systems operational"
+                        : "Latest attempt failed: " + String.join(", ", failed)
         );
+    }
+
+    /**
+     * Dismisses a failed failover that will not be retried, so it no longer degrades the status.
+     * Returns false if the latest failover for the region did not fail or none was attempted.
+     */
+    public boolean acknowledgeFailover(String region) {
+        return latestOutcomes.remove(failoverKey(region), false);
+    }
+
+    /**
+     * Dismisses a failed restore that will not be retried, so it no longer degrades the status.
+     * Returns false if the latest restore for the environment did not fail or none was attempted.
+     */
+    public boolean acknowledgeRestore(String environment) {
+        return latestOutcomes.remove(restoreKey(environment), false);
+    }
+
+    // The keys double as message text; the quotes keep a blank target readable.
+    private static String failoverKey(String region) {
+        return "failover of '" + region + "'";
+    }
+
+    private static String restoreKey(String environment) {
+        return "restore of '" + environment + "'";
     }
 
     /**
